The settings module misdescribes what it registers. The factory for `RegionUiMapper` reads as if it provided an FAQ navigator, because the import gives that type an unrelated name. One comment says every definition is a factory, although `SecureStore` is registered as a `single`. The help heading claims the contact screen, which is registered among the settings screens. Anyone who trusts these descriptions will request the wrong type or assume the wrong lifetime. Names, comments and grouping should match the actual registrations. The registered types, their lifetimes and the registration order must stay as they are.

The wiring itself resolves correctly, but the description of the wiring is wrong in several places. In a dependency injection module that matters more than usual, because a definition is found by type and a wrong request fails only when it runs. People read this code to learn which type to ask for and how long the instance lives, and on both points it currently gives false answers.

The clearest fault is the import `app.region.RegionUiMapper as FaqNavigator`. An import alias is only a local spelling, so `module.factory { FaqNavigator(RegionIconMapper, get()) }` infers `RegionUiMapper` as the registered type. Nothing called `FaqNavigator` reaches the container through that line. A reader sees an FAQ navigator built from a region icon mapper, which makes no sense until they go back to the imports.

Two requests show the effect. Under the present lines, `get<RegionUiMapper>()` finds this factory and returns a new mapper, although the factory line never mentions that name. A developer who believes the line and looks for a container type named `FaqNavigator` gets nothing from this definition. With the alias gone, `get<RegionUiMapper>()` resolves exactly as before, and the factory line names the type that is being requested.

The second fault is about lifetime. The comment above `SettingsViewModel` says that every definition below is a factory in the root scope. Further down, `module.single<SecureStore> { EncryptedStore(get()) }` contradicts it, and the comment directly above that line says that every `SecureStore` consumer shares the instance. For two successive `get<SecureStore>()` calls, the first comment predicts two objects, while the registration gives one. The code is right and the general comment is wrong, so the comment has to change and the `single` has to stay.

The file header has a milder form of the same problem, since it says that `invoke` registers view models and factories and does not mention a `single`. If I corrected only the comment in the body, the header would still suggest the old reading. I therefore state the exception in the header too, and I put the full lifetime rule in the KDoc of `AppModulesInit`, where it covers every definition. The remark about view models being built fresh and kept alive by their owner moves there as well, because it applies to all view models and not just to those after `SettingsViewModel`.

The third fault is the section heading for help, FAQ and the support desk. It lists the contact screen, but `ContactViewModel` is registered further up, between `BlockedUsersViewModel` and the other settings screens. I could move that definition under the heading, but that would change the registration order only to make a comment true. I prefer to leave the definition where it is and describe it correctly on both sides.

A heading comment inside one long function is also easy to get wrong, because nothing marks where its section ends. I therefore split the registrations into three private functions, `registerSettings`, `registerHelpAndSupport` and `registerArticlesAndRequests`, and give each a KDoc that describes its own contents. Merely rewording the headings would be smaller, but the next definition could again land under a heading that does not cover it. A function has a visible start and end, and its name appears in `invoke` as a short table of contents.

Each function takes the `Module` as an ordinary parameter named `module`. Extension functions on `Module` would also work and would read more like the usual Koin DSL. However, they would only pay off if the `module.` prefix were dropped from every definition, and that would touch many lines that are already correct. With a parameter of the same name, the definitions move into the new functions without any change to their text.

Order is the main thing to watch in such a split. `invoke` still calls `module.includes` first and then calls the three functions in the sequence in which their sections stand today. The cuts fall exactly at the existing section boundaries, so each definition is registered after the same predecessor as before. All three functions work on the same `Module` instance, so the result is still one module with the same includes, not three.

Callers are not affected. `AppModules` passes this object as `moduleDeclaration` to `module()`, which needs only the type `(Module) -> Unit`, and both that supertype and the signature of `invoke` stay. The new functions are private, so they add nothing to what other code can call. The alias is local to its source file, so no other file can depend on it.

I considered renaming the other aliases too, such as `UrlOpener2`. That name is clumsy, but it still tells the reader that the type is a `UrlOpener`, so it does not mislead in the way `FaqNavigator` does. Changing it would be a matter of taste and not a correction, so I leave it alone.

A test should pin down the facts that the descriptions now state. With simple stand-ins for the outside dependencies, it should request `RegionUiMapper` twice and expect two different instances, then request `SecureStore` twice and expect the same one. It should also resolve at least one type from each of the three groups, for example `RegionUiMapper`, `SupportNavigator` and `FaqArticleViewModel`, because the one new mistake this structure allows is forgetting to call a group from `invoke`. These checks should pass both before and after the change, which is the point: only the description was wrong. The constructor dependencies that such a test has to supply still need to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fills the Koin module that AppModules builds by passing this object to module(), which calls
- * invoke on the new Module. invoke first pulls in five other modules, then registers view models
- * and factories for settings, help, FAQ and the support desk. Each definition's lambda only runs
- * when that type is requested, so a type with no provider fails then, not at startup. Several
+ * invoke on the new Module. invoke first pulls in five other modules, then registers three groups,
+ * each in its own function: settings, help with the support desk, and FAQ articles with support
+ * requests. All definitions are view models or factories, except SecureStore, which is a single.
+ * Each definition's lambda only runs when that type is requested, so a type with no provider
+ * fails then, not at startup. Several
  * definitions register an implementation under an interface type, which consumers must then
  * request by that interface. Two view models also take one argument from parameters supplied by
  * the caller.
  */
 package app.profile.settings
 
-import app.region.RegionUiMapper as FaqNavigator
+import app.region.RegionUiMapper
 import app.block.BlockedUsersViewModel
 import app.deleteaccount.SettingsDeleteMyAccountViewModel
 import app.help.ui.ContactViewModel
@@ -55,6 +57,11 @@
 
 /**
  * Typed as (Module) -> Unit so that AppModules can hand this object straight to module().
+ *
+ * Every definition lives in the root scope, and each get() is resolved by the type of the
+ * constructor argument it fills. Lifetimes differ: factory and viewModel definitions build a
+ * fresh instance for each request, and keeping a view model alive is left to the ViewModel owner.
+ * SecureStore is the one single, so the whole container shares its instance.
  */
 object AppModulesInit : (Module) -> Unit {
     /**
@@ -64,11 +71,18 @@
     override fun invoke(module: Module) {
         // included modules
         module.includes(PollingModules.module, ZensadexModule, ProfileModule, AppModules16.module, SettingsModules)
-        // every definition below is a factory in the root scope; each constructor argument is
-        // requested by its type.
+        // own definitions, one function per group
+        registerSettings(module)
+        registerHelpAndSupport(module)
+        registerArticlesAndRequests(module)
+    }
+
+    /**
+     * The settings screens, with the contact screen among them, followed by the URL opener and
+     * the region types.
+     */
+    private fun registerSettings(module: Module) {
         module.viewModel { SettingsViewModel(get(), get(), get(), get(), RegionIconMapper, get(), get(), get(), get(), get(), get(), get()) }
-        // Each viewModel definition builds a fresh instance whenever one is requested; keeping it
-        // alive is left to the ViewModel owner.
         module.viewModel { AboutViewModel(get(), get(), get(), get()) }
         module.viewModel { BlockedUsersViewModel(get(), get(), get(), get()) }
         module.viewModel { ContactViewModel(get(), get(), get(), get()) }
@@ -80,8 +94,15 @@
         module.factory { RegionUseCase(get(), get()) }
         // RegionIconMapper is passed as the object itself rather than looked up in the container;
         // the second argument is resolved by type.
-        module.factory { FaqNavigator(RegionIconMapper, get()) }
-        // Help, FAQ and the support desk (contact screen, FAQ home, support login and inbox).
+        module.factory { RegionUiMapper(RegionIconMapper, get()) }
+    }
+
+    /**
+     * The help screen, the FAQ sections and the types behind the support desk: its repository,
+     * APIs, remote data source, secure store and navigator. The contact screen is not here; it is
+     * registered with the settings screens.
+     */
+    private fun registerHelpAndSupport(module: Module) {
         module.viewModel { HelpViewModel(get(), get(), get(), get()) }
         module.viewModel { FaqSectionsViewModel(get(), get(), get(), get(), get()) }
         // Registered as SupportRepository only, so consumers must request that interface; asking
@@ -97,7 +118,14 @@
         // container, so every SecureStore consumer shares it.
         module.single<SecureStore> { EncryptedStore(get()) }
         module.factory<SupportNavigator> { ZendeskSupportLauncher(get()) }
-        // FAQ articles, the article page, the support request form, its topics and attachments.
+    }
+
+    /**
+     * The FAQ article list and article page, then the support request form with its topics, file
+     * picker, use cases and attachments. The form and the topics each need a parameter from the
+     * caller.
+     */
+    private fun registerArticlesAndRequests(module: Module) {
         module.viewModel { FaqArticlesViewModel(get(), get(), get(), get(), get(), get(), get()) }
         module.viewModel { FaqArticleViewModel(get(), get(), get(), get(), get()) }
         // params.get() takes the first argument from parameters passed at injection, so the caller
